When a new daily walk or sleep list arrives while per-day lookups for an earlier list are still pending, those earlier lookups can still answer later. Today their answers are kept out of the response count, but their day is still added to the fresh dailyWalkList or dailySleepList. The published results can then mix entities from an outdated list with the current ones, and can even trigger the completion event on the strength of stale days alone. An answer that belongs to a replaced list should be ignored entirely, for both walk and sleep.

Each daily list that reaches the shared daily observer resets the result list, records the list as walkSourceList or sleepSourceList, zeroes the counter, and starts one one-shot observer per day. Each of those observers captures the list that started it as dailyDataList. When it fires, it detaches itself. If the records pass the tag check, and for walk also the date check, it attaches a TimeLogBean to its entity and adds the entity to dailyWalkList or dailySleepList, then deduplicates and sorts. Only at the very end does it compare dailyDataList against the current source list, and that comparison guards nothing but the counter and the post.

That ordering is the weakness. The result field is shared and is reassigned to a new empty list whenever a newer daily list arrives. An observer that belongs to the older list therefore adds its entity into the result list of the newer one. The source check was meant to keep older answers out, but it only keeps them out of the count. Stale answers are quite plausible here: the observers are bound to the activity's lifecycle, so answers that are pending while the activity is stopped arrive in a burst on restart, possibly after a newer daily list has already been handled.

Take a walk list L1 holding 2024-05-01 and 2024-05-02. The first day answers. Then L2, holding 2024-05-01, 2024-05-02 and 2024-05-03, arrives, so dailyWalkList becomes empty and walkResponses becomes 0. Now L1's observer for 2024-05-02 answers. Today it adds L1's entity for that date to dailyWalkList. When L2's own 2024-05-02 answer comes, the TreeSet built with RemoveDuplicateDailyDataComparator keeps the element it already holds. That comparator probably compares by date, so the stale entity with its older time log survives and L2's fresh one is dropped. After L2's third answer, DAILY_WALK_DATA is posted with that mixed list. Worse, if every L2 day were rejected by the tag or date check, the stale entry alone would make the isEmpty check fail and the event would still be posted. With the fix, L1's late answer detaches and returns at once. dailyWalkList holds only L2's entities, and walkResponses counts only L2's three answers.

The fix is to make the source-identity test the first thing each per-day handler does after detaching. If dailyDataList is not the current walkSourceList or sleepSourceList, the handler returns without touching the entity, the result list or the counter. Detaching still happens first, so a stale observer also stops listening. Because stale answers now leave early, the later condition no longer needs its own identity test. It reduces to incrementing the counter and comparing it with the list size, then checking that the result list is not empty. I could keep the redundant test there, but one check in one place reads more honestly than two that must agree.

I considered another route the code suggests: leave the acceptance logic alone and rely on deduplication to sort things out. That fails for the reason shown above, because the TreeSet keeps whichever equal element came first, and that may well be the stale one. Another option is to remove the pending per-day observers when a new daily list arrives. That would mean keeping references to every observer and its LiveData and tearing them down in the daily observer, which is far more machinery than a single identity comparison that the fields already support.

The same change applies to sleep and walk, since observeSleepData and observeHourlyData share the structure. Some comments become false and need mending: the field comment on walkSourceList, which says a stale answer is only not counted, and the comment under the sleep post, which credits short-circuiting for keeping older answers away from sleepResponses. The comments describing the posted event stay accurate, since it still fires once every day of the current list has answered. One side effect is that a stale sleep answer no longer reaches the size call on its records, which only narrows where the existing sleep handler could fail.

There are edge cases. If the same list object were delivered twice, the old observers would pass the identity test and double-count. Room probably hands out a fresh list on each emission, so that is no worse than today. An answer for the current list that is rejected by the tag or date checks still counts toward completion, as before.

A test should deliver L1, let one day answer, deliver L2, then fire L1's remaining day. It should assert that dailyWalkList contains no entity from L1, that walkResponses is unaffected, and that DAILY_WALK_DATA is posted exactly once, after L2's last answer. A sleep twin should assert the same for dailySleepList. A third case should check that L2 days all rejected plus a stale accepted day yields no post.

@@ -84,8 +84,8 @@
     private String deviceAddress;
     /**
      * The daily walk list whose per-day answers walkResponses counts. An observer started for an
-     * earlier list fails the == check against this field, so its answer is not counted; the two
-     * sleep fields below work the same way.
+     * earlier list fails the == check against this field, so its answer is neither counted nor
+     * added to dailyWalkList; the two sleep fields below work the same way.
      */
     private List<EntityDailyData> walkSourceList;
     private int walkResponses;
@@ -391,6 +391,12 @@
                 // attached below, later changes to the day's sleep records are not handled until a
                 // new daily list starts new observers.
                 fitnessViewModel.getSleepData(entityDailyData.getDate(), deviceAddress).removeObserver(this);
+                // An answer for a daily list that has since been replaced is discarded: it must
+                // not add its day to dailySleepList, which now belongs to sleepSourceList, nor
+                // touch sleepResponses.
+                if (dailyDataList != sleepSourceList) {
+                    return;
+                }
                 /**
                  * Adding day wise Sleep data into dailySleepList
                  */
@@ -425,11 +431,11 @@
                 }
                 // The event carries no data; listeners read dailySleepList. It is sent once every
                 // day of the current dailyDataList has answered, with or without records.
-                if (dailyDataList == sleepSourceList && ++sleepResponses == dailyDataList.size() && !dailySleepList.isEmpty()) {
-                    // Reached only when the answer belongs to the current sleepSourceList, is its
-                    // last one, and dailySleepList is not empty. Short-circuiting keeps answers
-                    // for an older list from touching sleepResponses. If no day was accepted, the
-                    // count still completes but nothing is posted.
+                if (++sleepResponses == dailyDataList.size() && !dailySleepList.isEmpty()) {
+                    // Reached only when the answer is the last one for the current
+                    // sleepSourceList and dailySleepList is not empty. Answers for an older list
+                    // have already returned above. If no day was accepted, the count still
+                    // completes but nothing is posted.
                     BleEventBusManager.getInstance().getBus().post(new ResponseEvent(ResponseType.DAILY_SLEEP_DATA, ResponseStatus.RESPONSE_STATUS_SUCCESS));
                 }
             }
@@ -458,6 +464,12 @@
                 // Detaches before handling the answer, using the same date, type and address as
                 // the observe call below.
                 fitnessViewModel.getHourlyData(entityDailyData.getDate(), ActivityType.WALK, deviceAddress).removeObserver(this);
+                // An answer for a daily list that has since been replaced is discarded: it must
+                // not add its day to dailyWalkList, which now belongs to walkSourceList, nor
+                // touch walkResponses.
+                if (dailyDataList != walkSourceList) {
+                    return;
+                }
 
 
                 /**
@@ -490,9 +502,10 @@
                 }
                 // The event carries no data; listeners read dailyWalkList. It is sent once every
                 // day of the current dailyDataList has answered, with or without records.
-                if (dailyDataList == walkSourceList && ++walkResponses == dailyDataList.size() && !dailyWalkList.isEmpty()) {
-                    // Posted only for the current walkSourceList, on its last answer, and only if
-                    // dailyWalkList holds at least one day.
+                if (++walkResponses == dailyDataList.size() && !dailyWalkList.isEmpty()) {
+                    // Posted only on the last answer for the current walkSourceList (older lists
+                    // have already returned above), and only if dailyWalkList holds at least one
+                    // day.
                     BleEventBusManager.getInstance().getBus().post(new ResponseEvent(ResponseType.DAILY_WALK_DATA, ResponseStatus.RESPONSE_STATUS_SUCCESS));
                 }
             }
